When a launcher icon is picked up for dragging, the drag image is drawn at exactly the icon's size and is always centred under the finger. Grab an icon near a corner and the image visibly jumps sideways or down as the drag begins, and nothing suggests that it has been lifted. The dragged image should stay under the finger at the spot where the icon was grabbed, and should appear slightly larger than the icon itself. If the grab position isn't known, centring is fine. What the drag carries and how drops are recognised must not change.

The place to start is startIconDrag. It builds a stock View.DragShadowBuilder around this.itemView and hands that to startDragAndDrop or startDrag. The stock builder reports a shadow the size of the view and puts the touch point at half the width and half the height. Nothing in the method knows where the finger actually is inside the view, so every drag begins as if the icon had been grabbed dead centre.

Take a 200 by 200 pixel item that is pressed at (20, 180), near its lower left corner. Today the shadow is 200 by 200 with its touch point at (100, 100). The platform places that point under the finger, so the image appears 80 pixels to the left of the icon and 80 pixels below it. The user sees the icon leap at the moment it is picked up, and since the image is the same size as the source, there is no other hint that it has come loose.

What I want for the same press is a shadow of 220 by 220 with its touch point at (22, 198). The pixel under the finger stays the pixel that was grabbed, and the extra size spreads outwards from it: 2 pixels to the left, 18 to the right, 18 above and 2 below. That reads as the icon rising towards the user rather than moving away.

DragShadowBuilder already offers the two hooks this needs, so a small private subclass is enough. In onProvideShadowMetrics I let the superclass fill in the view's size and its centre first, then scale both, swapping the centre for the grab point when there is one. In onDrawShadow I scale the canvas by the same factor before the superclass draws the view. Keeping one LIFT_SCALE for the metrics and the drawing matters, because a mismatch would either clip the image or leave an empty margin. Scaling itemView itself would be the other route, but that would disturb the live view in the list and need undoing afterwards.

The harder half is learning the grab point. A click or long click callback carries only the view, not coordinates. The constructor already registers the holder for clicks and long clicks on iconView, so a touch listener belongs beside those. It records the position on down and move, forgets it on up and cancel, and always returns false, so the view goes on to process the events for clicking and long clicking just as it does now.

I record moves as well as the initial press because the platform positions the shadow from the latest touch, not from the first one. If the finger drifts a little before the drag begins, anchoring to the down position would bring back a small jump. The comment above startIconDrag says that it is not done in onLongClick, so some delay between the press and the drag has to be expected.

I make the listener a private field instead of having the holder implement View.OnTouchListener. The holder is an abstract base, and a subclass may well have an onTouch of its own, which would then silently take over the callback. With a private object there is no such clash. If a subclass installs a different touch listener on iconView after the base constructor has run, it replaces mine, and the drag then simply falls back to the centre.

A holder can also contain several pressable views. onLongClick asks positionOf for the position of the pressed view, and both AppData and FolderData deal with more than a bare view: AppData overrides positionOf, for instance. When a child consumes the touch, the listener on iconView hears nothing. For that case I take the centre of the pressed child, expressed in itemView's coordinates. It isn't the exact finger position, but it is within half a child's size of it, which is much closer than the centre of the whole item. With a 100 by 100 child whose corner sits at (100, 0), the grab point is (150, 50) and the shadow's touch point becomes (165, 55), where today it would be (100, 100).

I compute that offset from the two views' window locations rather than through the view group's descendant helper. The helper throws if the view turns out not to be a descendant, and a cosmetic anchor should never be able to break a long press. Window locations always give some answer, and the result is kept inside the shadow later anyway.

The point is captured in onLongClick before the adapter is told, because handleItemLongClick may lead straight into startIconDrag; whether it does still has to be checked, but this order is right either way. Capturing it there also covers a parent that takes over the gesture after the long click. The view then receives a cancel, the live position disappears, and the point remembered from the long click still serves. When the live position exists it wins, being the more recent of the two.

Stale values are the main risk with remembered coordinates. Each long click overwrites the stored point, even with null when the item itself was long clicked without a touch, as an accessibility service can do. startIconDrag consumes it, and clearBinding drops both points, so a recycled holder doesn't carry a grab from one item to the next. With no point at all, the shadow is centred as before, only larger.

Bounds need care too. A finger can slide outside the view while the view still receives its moves, so x may be negative, and the platform rejects a negative touch point with an exception. An x of -6 scales and rounds to -7, which I clamp to 0; anything past the far edge is clamped to the shadow's length. The centre fallback goes through the same conversion, so a 200 pixel wide item without a grab point gets 110 out of 220.

The contents of the drag stay as they are. The label IconDataDragAndDrop, the text, the items added by addClipItems and the local state are all passed as before, so EditTextWithoutDrag, which asks IconData.isIconDrag about an event, gets the same answer. onDragStarted still runs before the platform measures and draws the shadow, so whatever FolderData does in its override probably shows in the image just as it does now. The return value, clipData on success and null otherwise, doesn't move either.

A test should pin down the metrics first: a 200 by 200 view grabbed at (20, 180) gives size 220 by 220 and touch point (22, 198), an unknown grab gives (110, 110), and a negative coordinate gives 0. Beyond that, it is worth checking that a press on a child anchors to the child's centre, that up and cancel forget the live position, that a cleared holder starts without one, and that a tap and a long press on the item still reach the adapter with the touch listener in place.

@@ -1,10 +1,14 @@
 package com.caldano.pagersnappyrecyclerview.recycler.adapter;
 
 import android.content.ClipData;
+import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.DragEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -74,12 +78,83 @@
         clipData.addItem(new ClipData.Item("ItemType", String.valueOf(getLayoutRes())));
     }
 
+    /**
+     * Drag shadow that is slightly larger than the dragged view,
+     * and stays under the finger at the point where the view was grabbed
+     */
+    private static final class LiftedShadowBuilder extends View.DragShadowBuilder {
+
+        private static final float LIFT_SCALE = 1.1F;
+
+        private final PointF grabPoint;
+
+        /**
+         * @param view The view to drag
+         * @param grabPoint The grabbed point in the view's coordinates, null to use the center
+         */
+        LiftedShadowBuilder(View view, PointF grabPoint) {
+            super(view);
+            this.grabPoint = grabPoint;
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            //the default metrics are the size and the center of the view
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+            float touchX = grabPoint == null ? outShadowTouchPoint.x : grabPoint.x;
+            float touchY = grabPoint == null ? outShadowTouchPoint.y : grabPoint.y;
+            outShadowSize.set(Math.round(outShadowSize.x * LIFT_SCALE), Math.round(outShadowSize.y * LIFT_SCALE));
+            outShadowTouchPoint.set(toShadow(touchX, outShadowSize.x), toShadow(touchY, outShadowSize.y));
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.save();
+            canvas.scale(LIFT_SCALE, LIFT_SCALE);
+            super.onDrawShadow(canvas);
+            canvas.restore();
+        }
+
+        //The finger may have left the view, but the touch point must not be negative
+        private static int toShadow(float viewCoordinate, int shadowLength) {
+            int scaled = Math.round(viewCoordinate * LIFT_SCALE);
+            return Math.max(0, Math.min(scaled, shadowLength));
+        }
+    }
+
     public static abstract class IconViewHolder<ICONDATA extends IconData> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final View iconView;
         protected static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(0.2F);
 
         public boolean isDragging = false;
+
+        //Where the finger currently is on the icon view, null if it is not touched
+        private PointF touchPoint;
+
+        //Where the item was grabbed by the last long click, null if unknown
+        private PointF longClickPoint;
+
+        //Only watches the touches, never consumes them
+        private final View.OnTouchListener touchTracker = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchPoint == null) {
+                            touchPoint = new PointF();
+                        }
+                        touchPoint.set(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchPoint = null;
+                        break;
+                }
+                return false;
+            }
+        };
 
         protected IconAdapterBase adapter;
 
@@ -88,6 +163,27 @@
             iconView = v;
             iconView.setOnClickListener(this);
             iconView.setOnLongClickListener(this);
+            iconView.setOnTouchListener(touchTracker);
+        }
+
+        /**
+         * Find where the item is held when one of its views is pressed
+         *
+         * @param pressed The pressed view
+         * @return The point in the item view's coordinates, null if unknown
+         */
+        private PointF findGrabPoint(View pressed) {
+            if (pressed == itemView) {
+                return touchPoint == null ? null : new PointF(touchPoint.x, touchPoint.y);
+            }
+            //touches on a child do not reach the tracker, so use the center of the child
+            int[] itemLocation = new int[2];
+            int[] pressedLocation = new int[2];
+            itemView.getLocationInWindow(itemLocation);
+            pressed.getLocationInWindow(pressedLocation);
+            return new PointF(
+                    pressedLocation[0] - itemLocation[0] + pressed.getWidth() / 2F,
+                    pressedLocation[1] - itemLocation[1] + pressed.getHeight() / 2F);
         }
 
         private boolean hasParentView() {
@@ -168,6 +264,8 @@
 
         final void clearBinding() {
             adapter = null;
+            touchPoint = null;
+            longClickPoint = null;
             itemView.setBackgroundColor(0);
             onRecycled();
         }
@@ -190,6 +288,8 @@
         @Override
         public final boolean onLongClick(View v) {
             if (adapter != null) {
+                //the adapter may start the drag, so remember the point first
+                longClickPoint = findGrabPoint(v);
                 int longClickPosition = positionOf(v);
                 if (longClickPosition < 0) {
                     adapter.handleItemLongClick(this);
@@ -207,8 +307,10 @@
          */
         final ClipData startIconDrag(IconData dragCopy) {
             ClipData clipData = ClipData.newPlainText("IconDataDragAndDrop", String.valueOf(dragCopy.itemId));
-            View.DragShadowBuilder dragShadowBuilder;
-            dragShadowBuilder = new View.DragShadowBuilder(this.itemView);
+            //the current touch is more recent than the long click
+            PointF grabPoint = touchPoint != null ? touchPoint : longClickPoint;
+            longClickPoint = null;
+            View.DragShadowBuilder dragShadowBuilder = new LiftedShadowBuilder(this.itemView, grabPoint);
             dragCopy.addClipItems(clipData);
             onDragStarted();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
